The payment password field only works with six digits. The count is fixed in the class: it always draws six boxes, accepts six digits and reports the password only when the sixth one arrives. Screens that need a shorter PIN, such as four digits, or a longer code cannot reuse the field. They would have to copy it.

The field should let the screen choose how many digits the password has, with six staying the default. The boxes, the input limit and the "password complete" callback should all follow that number. Existing screens should behave exactly as they do now.

Today the whole widget hangs off one private constant, PASSWORD_LENGTH, set to 6. addPassword uses it twice: once to drop digits when the field is already full, and once to decide whether the append just filled the field so passwordFull should fire. onDraw uses it twice as well: to divide the usable width into equal boxes and as the loop bound for drawing boxes and dots. Nothing outside the class can influence it. So a four-digit PIN screen would still get six boxes and would never see its callback fire.

The need is a per-instance length that replaces the constant in those four places. The default stays six. I keep a private constant, renamed DEFAULT_PASSWORD_LENGTH so the name says what it now is, and add an int field passwordLength initialised from it. Every existing use of the widget goes through the safe password dialog and never sets a length, so those uses see exactly the old numbers. The dialog's listeners, both plain PasswordFullListener and OnPasswordDealListener implementations, keep compiling and keep getting the six-digit string.

For configuration I add a public setPasswordLength and a matching getPasswordLength. I considered a custom XML attribute. That would need a styleable declared in the resources, and I am not adding resource files here. A setter works for the dialog, which can call it on the binding's passwordEdit before showing. The getter is cheap and lets a keypad or dialog ask how many digits to expect without tracking it separately.

The interesting question is what happens to digits already typed when the length changes. One option is to truncate the text to the new length. That can leave a field that is exactly full without the listener ever having fired, because the listener only fires inside addPassword. It also silently keeps a prefix that the user typed against a different length. Firing the listener from the setter would be worse: it would report a password the user never finished. I choose to clear the entered digits whenever the length actually changes. A partial password typed for a six-box field means nothing in a four-box field. After clearing, the next addPassword that reaches the new length fires passwordFull exactly once, the same way it does today. If the requested length equals the current one, the setter returns early and the text is left alone. A screen that sets the length defensively every time it shows the dialog therefore does not wipe input by accident.

Clearing the text through clearPassword probably triggers a redraw when there was text. When the field was already empty, though, the only visible change is the number of boxes. So the setter calls invalidate() itself after updating the field. No requestLayout is needed, because the view's size does not depend on the box count. onDraw simply divides whatever width it has.

Invalid lengths need a decision too. A length of zero would make onDraw divide by zero when computing boxWidth, giving infinite widths. It would also make addPassword return early forever, so the listener could never fire. A negative length is meaningless. I reject anything below 1 with an IllegalArgumentException whose message includes the value. This is a programming error at the call site, not a user input problem, and failing loudly fits better than clamping. I set no upper bound. Very long codes just produce narrow boxes, and the dot radius already shrinks with the box because it is the smaller of box width and height divided by eight.

Two worked examples. With the default length and a 603 px wide view at density 3, the stroke is 3 px and the inset is 1.5 px. The boxes are (603 - 3) / 6 = 100 px wide, the same as the existing comment states. Typing 1, 2, 3, 4 leaves four dots and no callback, the fifth digit fires nothing, and the sixth fires passwordFull("123456"), unchanged from now. After setPasswordLength(4), the same view gets (603 - 3) / 4 = 150 px boxes. Typing 1, 2, 3, 4 fires passwordFull("1234") on the fourth digit, and a fifth addPassword is dropped by the early return. If the view is 100 px tall, the dot radius is 100 / 8 = 12.5 px in both cases, because the height is never larger than the box width.

One existing quirk stays as it is. addPassword appends whatever string it is given, so a multi-character argument at length 5 can overshoot. onDraw only loops up to passwordLength, so extra characters still draw no extra dots. That behaviour does not change with a configurable length, and I am not touching it here.

The comments need updating wherever they state "six" as a fact. The file header talks about six boxes and the listener firing at six. The class Javadoc calls it a six-digit field. The onDraw sizing comment's worked example is only true at the default length, so I qualify it and add the four-digit figure. The comment on the listener field ("before the last digit arrives") and the one in addPassword about firing once per fill are still true as written.

A test should pin down several things. With no setter call, the fifth addPassword does not fire and the sixth fires with the six-character string. After setPasswordLength(4), the fourth digit fires with four characters and further digits are ignored. setPasswordLength with a different value clears previously entered digits. Setting the same value keeps them. A value of 0 or -1 throws IllegalArgumentException. A drawing test with a mocked Canvas could also check that drawRect is called passwordLength times.

@@ -1,8 +1,8 @@
 /*
  * Takes digits only through addPassword, deletePassword and clearPassword, which edit the text
- * directly; the field itself can't take focus. onDraw never draws the text. It paints six equal
- * boxes and fills one dot for each entered character. addPassword calls the listener when the
- * length reaches six.
+ * directly; the field itself can't take focus. onDraw never draws the text. It paints one equal
+ * box per password digit (six unless setPasswordLength changes it) and fills one dot for each
+ * entered character. addPassword calls the listener when the length reaches the password length.
  */
 package com.wellerio.core.ui.custom;
 
@@ -18,12 +18,13 @@
 import com.wellerio.core.R;
 
 /**
- * Six-digit payment password field fed by an on-screen keypad, not the soft keyboard. It draws six
- * boxes with a dot for each digit entered and reports the password once the sixth digit is added.
+ * Payment password field fed by an on-screen keypad, not the soft keyboard. It holds six digits by
+ * default, or as many as setPasswordLength asks for, draws one box per digit with a dot for each
+ * digit entered and reports the password once the last digit is added.
  */
 public class PasswordEditText extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     public interface PasswordFullListener {
         void passwordFull(String password);
@@ -35,6 +36,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of digits, and so of boxes; always at least 1. */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Only passwordFull is called in this class. It must be set before the last digit arrives, or
      * the full password goes unreported.
@@ -56,16 +59,40 @@
         this.passwordFullListener = passwordFullListener;
     }
 
+    /**
+     * Sets how many digits the password holds, for example 4 for a short PIN. When the length
+     * changes, any digits already entered are cleared, since they were typed against the old
+     * length, and the boxes are redrawn. The listener then fires when the new length is reached.
+     * Setting the current length again leaves the entered digits alone.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        clearPassword();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void addPassword(String number) {
         Editable text = getText();
         // Once the field is full, further digits are dropped.
-        if (text.length() >= PASSWORD_LENGTH) {
+        if (text.length() >= passwordLength) {
             return;
         }
         text.append(number);
         // Fires on the call that fills the field. Later calls return early above, so it fires once
         // per fill unless digits are deleted or cleared.
-        if (text.length() >= PASSWORD_LENGTH && passwordFullListener != null) {
+        if (text.length() >= passwordLength && passwordFullListener != null) {
             passwordFullListener.passwordFull(text.toString());
         }
     }
@@ -89,16 +116,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the stroke width insets the boxes so their outer lines are not cut off at the
-        // edges. With density 3, a 603 px wide view gets a 1.5 px inset and (603 - 3) / 6 = 100 px
-        // boxes.
+        // edges. With density 3, a 603 px wide view gets a 1.5 px inset and, at the default length
+        // of six, (603 - 3) / 6 = 100 px boxes; at a length of four the same view gets
+        // (603 - 3) / 4 = 150 px boxes.
         float half = boxPaint.getStrokeWidth() / 2;
-        float boxWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
+        float boxWidth = (getWidth() - 2 * half) / passwordLength;
         float height = getHeight();
         // The radius is one eighth of the smaller of box width and height, so the dot fits in
         // short or narrow boxes.
         float dotRadius = Math.min(boxWidth, height) / 8;
         int length = getText().length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             float left = half + i * boxWidth;
             canvas.drawRect(left, half, left + boxWidth, height - half, boxPaint);
             if (i < length) {
